The outline around a tracked image target is drawn with GL lines at a requested width of 4. OpenGL ES 2 only promises a width of one, so some devices show a hairline that is easy to miss over a camera picture, and the result differs between devices. The outline should be equally bold everywhere. Its width should follow the target, as a small fixed share of the shorter side, centred on the target's edges and with clean closed corners. Colour, position, and how the renderer is called and disposed of should stay as they are.

Today render builds four corners from the target size, asks for a line width of 4 and draws a GL_LINE_LOOP. The comment above glLineWidth already admits the weak point: GL may clamp the width to what the device supports. The ES 2 specification only guarantees a width of 1, so a device is free to turn the 4 into a single pixel. The width that users see is therefore decided by the driver and not by this class.

The unit is awkward as well. A line width is in pixels, so even where 4 is honoured it looks bold on a low-resolution screen and thin on a dense one. It also ignores perspective: the near edge of a tilted target is drawn as thick as the far edge, which makes the outline look pasted on the screen instead of lying on the page.

Querying the supported range and picking the largest width would not help, because a device limited to 1 stays limited to 1. Drawing the loop several times with small offsets fakes thickness, but costs extra draws and leaves ragged corners. Widening the lines in the vertex shader would keep a constant pixel width, but it needs the viewport size, neighbour positions per vertex and care with points behind the camera. Filled triangles in the target's plane are simpler: the shader already takes positions in the target's own units, so only the geometry and the draw call have to differ.

I make the frame one triangle strip of corner pairs, each with an inner and an outer point, going round the four corners and repeating the first pair to close it. That is ten vertices. Neighbouring sides share the diagonal between the inner and outer point, so the corners are mitred, with no notch and no overlap. The width is 0.04 of the shorter side, half of it inside the edge and half outside, so the middle of the band lies exactly where the line runs now. Taking the shorter side keeps a long narrow target from getting a band that swallows it.

For a target of 0.2 by 0.3 the present code sends four points at plus or minus 0.1 and 0.15, and on a device limited to width 1 they become a one-pixel rectangle. With the band, the reach to either side is 0.2 * 0.04 / 2 = 0.004. The first pair is (-0.096, -0.146) and (-0.104, -0.154), and the others mirror it. If the shorter side covers 500 pixels seen head on, the band is about 20 pixels wide on any device. A square target of 0.1 gets a reach of 0.002, with its inner points at 0.048 and its outer points at 0.052.

The price is that the band shrinks with distance. At 100 pixels for the shorter side it matches the 4 pixels requested today, and at 25 pixels it is down to about one; below that it can break up where a line would not. I accept this, since a target that small on screen is probably close to being lost by the tracker anyway. The share is a single constant, so it is easy to raise if real use shows otherwise.

Triangles are subject to face culling and lines are not. Culling is off by default in GL, and I expect nothing here turns it on, though that still has to be checked. To be safe I put the inner point first in each pair, which makes the strip counter-clockwise seen from positive z, the default front face. The outline then survives back-face culling when the target is viewed from that side, provided the projection does not mirror the picture.

The signature of render stays the same, so GarreTix, which passes its projection matrix, the target instance's pose and the size, needs no change. The glLineWidth call goes, because nothing in this draw uses lines any more. That value is context state, so any other code drawing lines after this would get the default width instead of 4; I doubt that anything relies on it, but it is worth a search. The descriptions at the top and on the class speak of a line loop and a rectangle, so they have to follow.

The geometry is pure arithmetic, so a test can pin it down without a GL context if the method is made reachable: ten vertices, the last pair equal to the first, every z at 0, and the 0.2 by 0.3 values above within a small tolerance. Swapping width and height should leave the reach unchanged. The look itself, especially the corners on a tilted target, needs a check on a device.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the rectangle from the target size on each render and draws it as a closed line loop.
+ * Rebuilds the frame from the target size on each render and draws it as a closed triangle strip.
  * The shader computes proj * pose * corner, so the corners are given in the target's own units,
  * centred on its origin in its plane. The program is made lazily on the first render with all
  * arguments present, retried on later calls if that fails, and freed by dispose().
@@ -14,9 +14,10 @@
 import cn.garretix.Vec2F;
 
 /**
- * Outlines a tracked image target with OpenGL ES 2: a rectangle of the target's size in its
- * plane, drawn with the camera projection times the target pose. Without a GL context no program
- * is made and nothing is drawn.
+ * Outlines a tracked image target with OpenGL ES 2: a flat band along the target's edges in its
+ * plane, drawn with the camera projection times the target pose. The band's width is a fixed
+ * share of the target's shorter side, so it scales with the target on screen. Without a GL
+ * context no program is made and nothing is drawn.
  */
 public class BoxRenderer {
 
@@ -34,6 +35,15 @@
             + "    gl_FragColor = vec4(1.0, 0.85, 0.1, 1.0);\n"
             + "}\n";
 
+    // Width of the band as a share of the target's shorter side.
+    private static final float BAND_SHARE = 0.04f;
+
+    // Signs of x and y at each corner, counter-clockwise from the lower left.
+    private static final float[][] CORNER_SIGNS = {{-1f, -1f}, {1f, -1f}, {1f, 1f}, {-1f, 1f}};
+
+    // An inner and an outer point per corner, with the first corner repeated to close the band.
+    private static final int BAND_VERTICES = 2 * (CORNER_SIGNS.length + 1);
+
     private int program;
 
     public void render(Matrix44F projection, Matrix44F pose, Vec2F size) {
@@ -46,14 +56,7 @@
                 return;
             }
         }
-        // For a target of size 0.2 x 0.3 the corners are at plus or minus 0.1 and 0.15.
-        float halfWidth = size.data[0] / 2;
-        float halfHeight = size.data[1] / 2;
-        FloatBuffer corners = BGRenderer.floatBuffer(new float[]{
-                -halfWidth, -halfHeight, 0f,
-                halfWidth, -halfHeight, 0f,
-                halfWidth, halfHeight, 0f,
-                -halfWidth, halfHeight, 0f});
+        FloatBuffer vertices = BGRenderer.floatBuffer(bandVertices(size.data[0], size.data[1]));
         GLES20.glUseProgram(program);
         int coord = GLES20.glGetAttribLocation(program, "coord");
         // Both matrices are transposed because GL ES 2 takes only column-major data with transpose
@@ -61,12 +64,28 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "proj"), 1, false, BGRenderer.columnMajor(projection.data), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "pose"), 1, false, BGRenderer.columnMajor(pose.data), 0);
         GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glVertexAttribPointer(coord, 3, GLES20.GL_FLOAT, false, 0, corners);
-        // GL may clamp this width to the range the device supports.
-        GLES20.glLineWidth(4f);
-        // LINE_LOOP joins the fourth corner back to the first, closing the outline.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+        GLES20.glVertexAttribPointer(coord, 3, GLES20.GL_FLOAT, false, 0, vertices);
+        // Triangles and not wide lines, because GL may clamp a line's width to a single pixel.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, BAND_VERTICES);
         GLES20.glDisableVertexAttribArray(coord);
+    }
+
+    private static float[] bandVertices(float width, float height) {
+        // For a target of size 0.2 x 0.3 the edges are at plus or minus 0.1 and 0.15, and the band
+        // reaches 0.004 to either side of them.
+        float reach = Math.min(width, height) * BAND_SHARE / 2;
+        float[] vertices = new float[BAND_VERTICES * 3];
+        int next = 0;
+        for (int i = 0; i <= CORNER_SIGNS.length; i++) {
+            float[] sign = CORNER_SIGNS[i % CORNER_SIGNS.length];
+            // Inner before outer keeps the triangles counter-clockwise seen from positive z.
+            for (float offset : new float[]{-reach, reach}) {
+                vertices[next++] = sign[0] * (width / 2 + offset);
+                vertices[next++] = sign[1] * (height / 2 + offset);
+                vertices[next++] = 0f;
+            }
+        }
+        return vertices;
     }
 
     public void dispose() {
